Places built from a response keep empty text in the description and the address: an address with an empty first line, city or country still counts as complete. Treat empty text there as missing, as phone and website already do, so consumers don't get blank fields.

externalId, phone and website each go through a takeIf with isNullOrEmpty, so empty text reaches the model as null. The address and the description do not follow that rule. The address condition only compares addressLine1, city and country with null, so an empty string passes as a present value. addressLine2, postalCode and description are copied exactly as they arrive.

An address with addressLine1 "1 Main St", city "" and country "France" passes the present condition and produces an AddressEnterpriseModel with a blank city. With the new condition the same input gives a null address, which is already the result when city is null. If city is "Paris", addressLine2 is "" and postalCode is "75001", the address is still built, but addressLine2 becomes null instead of "" and postalCode stays "75001". A description of "" becomes null, while "Pick-up desk" passes through unchanged.

I want the three required address parts to decide whether the address exists at all, because the present condition already treats them as required. Setting an empty city to null inside an otherwise built address would create a partial address that the condition is meant to rule out. The optional parts should not discard the whole address, so they are normalised one by one. I use isNullOrEmpty rather than isNullOrBlank to match phone and website, so text made only of spaces still passes as it does today. The safe call on it also covers a null address, because isNullOrEmpty accepts a null receiver and returns true, which makes the condition false.

The trip item mapper calls toPlaceModel with a response, an id and a category, and that call needs no change. Code that reads the model probably handles a null address and description already, since null inputs produce them today, but that is worth checking. Tests should cover each required address part being empty in turn, an empty addressLine2 and postalCode in an otherwise complete address, an empty description, and a fully populated response whose values come through unchanged.

@@ -53,15 +53,20 @@
             val externalId = data.externalId.takeIf { !it.isNullOrEmpty() }
             val phoneNumber = data.phone.takeIf { !it.isNullOrEmpty() }
             val website = data.website.takeIf { !it.isNullOrEmpty() }
-            // Built only when addressLine1, city and country are all set, with the place name as
-            // the address name and no state or country code.
-            val address = data.address.takeIf { it?.addressLine1 != null && it.city != null && it.country != null }?.let { a ->
+            // Built only when addressLine1, city and country are all non-empty, with the place name
+            // as the address name and no state or country code. An empty addressLine2 or postalCode
+            // becomes null without dropping the address.
+            val address = data.address.takeIf {
+                !it?.addressLine1.isNullOrEmpty() &&
+                    !it?.city.isNullOrEmpty() &&
+                    !it?.country.isNullOrEmpty()
+            }?.let { a ->
                 AddressEnterpriseModel(name = name,
                     addressLine1 = a.addressLine1,
-                    addressLine2 = a.addressLine2,
+                    addressLine2 = a.addressLine2.takeIf { !it.isNullOrEmpty() },
                     city = a.city,
                     stateCode = null,
-                    postalCode = a.postalCode,
+                    postalCode = a.postalCode.takeIf { !it.isNullOrEmpty() },
                     countryCode = null,
                     country = a.country)
             }
@@ -70,7 +75,8 @@
             val filterIcon = null
             val targetIds = emptyList<String>()
             val reviews = emptyList<PlaceEnterpriseModel.Review>()
-            val description = data.description
+            // An empty description is absent too, like the other optional text fields.
+            val description = data.description.takeIf { !it.isNullOrEmpty() }
             // Opening hours are always an object with an unknown open-now state and no entries,
             // never null.
             val openingHours = PlaceEnterpriseModel.PlaceOpeningHours(
